When the adapter reports a change, or a new adapter is set, TagFlowLayout rebuilds its tags and clears its internal selection, but it says nothing about it. An OnSelectListener keeps the last positions it was given, even though nothing is selected any more. Also, if the adapter hands back a tag view that is still selected, that tag stays highlighted while the layout no longer tracks it. With max_select 1, two tags can then look selected at once.

After a rebuild, every tag should appear unselected. If the rebuild dropped a selection, the select listener should receive an empty set.

Today onChanged empties mSelectedView, removes all children and, if there is an adapter, asks it for one view per position and adds them in order. It never touches the selected flag of the views it receives, and it never calls the OnSelectListener. The only place the listener is called is the end of doSelect, after a tap. So the listener only ever hears about taps, and a rebuild that wipes the selection is invisible to it.

There are two consequences. The first is a stale listener. A caller, such as the profession adapter that wires up both listeners on its flow layout, probably stores the set it last received to know which tags the user picked. After a data change that stored set still names positions, but the layout itself considers nothing selected. The next tap then reports a set built from scratch, so anything the caller did with the old set in between was based on a selection that no longer exists.

The second is a view out of step with the set. getView is free to return a view that was built earlier and kept by the adapter, and such a view keeps isSelected() true from before the rebuild. doSelect trusts child.isSelected() to decide between selecting and deselecting, and the single-choice branch only unselects a child whose position is in mSelectedView. Take max_select 1. The user taps tag 2, the listener gets {2}, then the data changes and the adapter returns the same view for position 2. Now mSelectedView is empty but view 2 is still selected. The user taps tag 0. The size check is 0, so the move branch is skipped, and the limit check 0 >= 1 is false. So tag 0 is selected, the set becomes {0}, and tag 2 stays highlighted. Two tags appear selected in a single-choice layout. If the user taps tag 2 itself instead, doSelect takes the deselect path, removes a position that was never in the set and reports an empty set. The user sees a tap that only turned a highlight off.

The fix keeps the documented rule that a rebuild clears the selection, and makes everything agree with it. Each tag view is set to unselected just before it is added, so the view state matches the empty set. onChanged also remembers whether the set held anything before clearing. If it did, it reports the now empty set once the new views are in place. The setAdapter(null) path returns early, so it reports there too, because dropping all tags also drops the selection. I move the copy-and-call line from the end of doSelect into a small private helper that both paths use. That way the rebuild report is also a copy and cannot alias the internal set.

I considered restoring the old positions after a rebuild instead of clearing them. But positions from the previous data may point at different items or past the new count. The class comment already promises that a rebuild clears the selection. Preserving it would be a separate behaviour change with its own rules. I also considered always notifying on rebuild, even when nothing was selected. That would fire on every setAdapter call during setup with an empty set the caller already assumes. Reporting only when something was actually dropped keeps the listener quiet in the common case.

The edge cases are limited. If the adapter deliberately returns a preselected view, that highlight is now cleared. Today it was already untracked by the set and ignored by max_select, so showing it was misleading anyway. setSelected(false) on a fresh view is a no-op. The notification comes after the loop, so a listener that inspects the children sees the new tags. It still comes after removeAllViews when the adapter is null.

Nothing outside this class needs to change. The listener interfaces and their signatures stay the same. The click path still runs doSelect before the tag click listener, and doSelect still returns early without notifying when the limit is hit. The file header comment has to be updated, because it describes what a rebuild does.

A test should select a tag, call onChanged, and check two things: the listener received an empty set, and no child reports isSelected(). With an adapter that hands back the same view instances, a single-choice layout should end with exactly one selected child after tapping another tag. Calling onChanged with nothing selected should not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds every tag view from the adapter whenever the adapter is set or reports a change, and
- * each rebuild also clears the selection. Selected positions are kept in a set alongside each
- * view's own selected state. A tap first runs doSelect, which enforces the max_select limit and
- * reports a copy of the set. Only then does the tap call the tag click listener, whose return
- * value is ignored.
+ * each rebuild also clears the selection: every tag view starts unselected, and if anything was
+ * selected before, the select listener is told with an empty set. Selected positions are kept in
+ * a set alongside each view's own selected state. A tap first runs doSelect, which enforces the
+ * max_select limit and reports a copy of the set. Only then does the tap call the tag click
+ * listener, whose return value is ignored.
  */
 package com.selvavo.library.base.widget.flowlayout;
 
@@ -69,9 +70,15 @@
 
     @Override
     public void onChanged() {
+        // A rebuild drops the selection. If anything was selected, the listener is told, so that
+        // it does not keep the positions it was last given.
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
         removeAllViews();
-        if (mTagAdapter == null) return;
+        if (mTagAdapter == null) {
+            if (hadSelection) notifySelected();
+            return;
+        }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             @SuppressWarnings("unchecked")
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -83,8 +90,13 @@
                 doSelect(v, position);
                 if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(v, position, this);
             });
+            // The adapter may hand back a view that is still selected from before. The set is
+            // empty now, so the view has to start unselected as well, or doSelect would treat
+            // it as selected without its position being tracked.
+            tagView.setSelected(false);
             addView(tagView);
         }
+        if (hadSelection) notifySelected();
     }
 
     private void doSelect(View child, int position) {
@@ -104,6 +116,10 @@
             child.setSelected(false);
             mSelectedView.remove(position);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         // A copy is passed, so the listener cannot change the internal set.
         if (mOnSelectListener != null) mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
     }
